Some favourite shops can arrive without a trader id, either missing or JSON null. The favourites screen treats them like any other shop: it asks for their scores, opens a detail page for nothing, and offers a removal that cannot name the shop. Removal can also go out with no id, or another shop's, if the list changes while the confirmation is open.

Shops without an id should stay listed with their score area hidden and be left out of the score request. A tap or long press should only show a short message. Confirming a removal must always concern the shop that was pressed.

The trader id is what every action on this screen depends on. The score request collects it, a tap passes it to EWUtils.toTraderDetail, and the delete puts it under traderId. None of those three places asks whether there is an id at all, so an incomplete entry in the reply flows straight through into requests and navigation that cannot mean anything.

The first cause is in how the id is read. jsonObject.optString("traderid") gives an empty string when the field is missing, but on Android it gives the four-letter text "null" when the field is an explicit JSON null. An emptiness check further down would catch the first form and miss the second. So I want both forms to become the same empty id where the shop is built, and isNull does that, since it is true both for an absent name and for a JSON null.

Take an entry with "traderid": null. Today the shop holds "null", the score array gets "null", and a tap calls toTraderDetail with "null". With the new reading the shop holds "", the array skips it, and a tap shows a message instead of opening anything. An entry with "traderid": "T3" is read as "T3" both before and after, so ordinary shops are unaffected by that step.

The second cause is in the removal. The confirm callback looks up communityAdapter.getArrayData().get(i) only when the user confirms, although i was fixed at the long press. If a reply refreshes the adapter in between, i can point at another shop or past the end. With three shops, a long press on position 2, and a refresh that leaves two, get(2) throws, the exception is only logged, and the existing comment says outright that the request is still sent without traderId. If the refresh reorders instead, the request names the wrong shop, which is worse because nothing looks amiss.

Reading the id before the dialog is created settles both cases. In the same example the captured value is "T3", and that is what goes into the request whatever the list has become by then. It also gives a natural point to stop early: with an empty id I show a message and return true, so the long press is still consumed and no dialog appears. I considered keeping the late lookup and adding a bounds check, but that only covers the shortened list and still lets a reordered one delete the wrong favourite.

Dropping shops without an id while parsing would be simpler, and I decide against it. The user did favourite the shop, and its name and follower count can still be drawn. A favourite that silently vanishes is more confusing than one that says it cannot be opened. A screen holding only such shops would also claim to be empty. So the row stays, and the tap and the long press each say what cannot be done, in a message worded for that action. The analytics call after a tap still runs in both cases, because the user did tap the row.

For the scores, I filter while the array of ids is built, so the length check that follows keeps its meaning. If every listed shop lacks an id, the array is empty and no score request goes out, just as with an empty list. The comment there explains the skip only by there being no shops, so it needs rewording to cover this second reason.

That skipped request has a consequence in getView. The score views are only touched once dimensionMaps has something in it. On a list made up only of shops without an id the map would stay empty, and those rows would keep whatever the layout shows by default. I therefore let a shop with an empty id into that block straight away. Its id should never be a key in the map, so it probably always takes the path meant for shops without scores, which hides the views. One side effect is that a row reused from such a shop can keep its score views hidden for a shop with an id until scores arrive, which is acceptable because there is nothing to show before then.

Two things stay as they are on purpose. The catch around the put remains, since JSONObject.put declares a checked exception, though a plain string under a fixed key gives it no reason to throw. The class name and the way it is created do not change either, which matters because the router maps "/favoritesShop" to this class and a test checks that the resulting screen is an instance of it.

A test should feed a reply with one normal id, one missing id and one JSON null, then check that three rows are listed and that the score request carries only the normal id. It should also check that a tap and a long press on the other two start neither the detail page nor a dialog. A separate case should open the confirmation, refresh the adapter with a shorter or reordered list, confirm, and check that traderId is the one that was pressed.

@@ -4,6 +4,8 @@
  * asks for scores for all listed trader ids. The score reply fills dimensionMaps, keyed by trader
  * id, which getView reads to fill each row's three score pairs. A long press asks for confirmation
  * and then posts a delete, whose reply reloads the whole list. A tap opens the shop's detail page.
+ * A shop that arrives without a trader id stays listed, but it gets no scores, and a tap or long
+ * press on it only shows a short message.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valralio.imageloader.ImageLoadManager;
@@ -75,6 +78,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The id is read now, while i still points at the pressed row. A refresh behind the
+                // dialog can shorten or reorder the adapter's list before the user confirms.
+                final String traderId = communityAdapter.getArrayData().get(i).getTraderid();
+                if (TextUtils.isEmpty(traderId)) {
+                    // The delete request names the shop only by this id, so there is nothing to
+                    // confirm for a shop without one.
+                    Toast.makeText(CollectShopNameActivity.this, "该店铺缺少商户信息，无法取消关注", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 GDialogContext dialog_gdc = new GDialogContext(CollectShopNameActivity.this, "", "确定不再关注该商户?", "取消", "确定", new GDialogContext.OnGDialogClickListener() {
                     @Override
                     public void onDialogSureClick() {
@@ -83,10 +95,8 @@
                         LoadingDialog.getInstance().ShowLoading(CollectShopNameActivity.this, contentView, false);
                         JSONObject j_arg = new JSONObject();
                         try {
-                            // Indexes into the adapter's copy, which matches collectShops as of
-                            // the last refresh. Any exception here is only logged, and the request
-                            // is still sent, without traderId.
-                            j_arg.put("traderId", communityAdapter.getArrayData().get(i).getTraderid());
+                            // The id taken at the long press, which is never empty here.
+                            j_arg.put("traderId", traderId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,7 +118,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row is read from the adapter's list, because getItem always returns null.
                 CollectShop collectShop = communityAdapter.getArrayData().get(i);
-                EWUtils.toTraderDetail(CollectShopNameActivity.this, collectShop.getTraderid());
+                if (TextUtils.isEmpty(collectShop.getTraderid())) {
+                    // The detail page is found by trader id, so there is no page to open.
+                    Toast.makeText(CollectShopNameActivity.this, "该店铺缺少商户信息，无法查看详情", Toast.LENGTH_SHORT).show();
+                } else {
+                    EWUtils.toTraderDetail(CollectShopNameActivity.this, collectShop.getTraderid());
+                }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
@@ -175,7 +190,9 @@
                         collectShop.setAreaName(jsonObject.optString("areaName"));
                         collectShop.setImages(jsonObject.optString("images"));
                         collectShop.setFavoriteCount(jsonObject.optInt("favoriteCount"));
-                        collectShop.setTraderid(jsonObject.optString("traderid"));
+                        // optString turns a JSON null into the text "null", so a null id is stored
+                        // as an empty one, the same as a missing id.
+                        collectShop.setTraderid(jsonObject.isNull("traderid") ? "" : jsonObject.optString("traderid"));
                         collectShops.add(collectShop);
                     }
                     // The empty-state view is hidden first and shown again only when no shop was
@@ -187,10 +204,14 @@
                     communityAdapter.shuaxin(collectShops);
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < collectShops.size(); i++) {
-                        array.put(collectShops.get(i).getTraderid());
-                    }
-                    // With no shops there are no ids, so the score request is skipped and only one
-                    // request is made.
+                        String traderId = collectShops.get(i).getTraderid();
+                        // A shop without an id has no scores to ask for.
+                        if (!TextUtils.isEmpty(traderId)) {
+                            array.put(traderId);
+                        }
+                    }
+                    // With no ids, because the list is empty or no shop carries one, the score
+                    // request is skipped and only one request is made.
                     if (array.length() > 0) {
                         getTraderScore(array);
                     }
@@ -295,9 +316,11 @@
             holder.tv_favoriteCount.setText(item.getFavoriteCount() + "人关注");
             holder.tv_shop.setText(item.getShopName());
             ImageLoadManager.Companion.getInstance().loadImage(CollectShopNameActivity.this, item.getImages(), holder.iv_pic);
-            // Until the score reply has filled the map, the score views are left untouched and
-            // keep their state from the layout or the reused row.
-            if (dimensionMaps.size() > 0) {
+            // Until the score reply has filled the map, the score views of a shop with an id are
+            // left untouched and keep their state from the layout or the reused row. A shop
+            // without an id is never part of a score request, so it does not wait for the reply
+            // and its score views are hidden at once.
+            if (TextUtils.isEmpty(item.getTraderid()) || dimensionMaps.size() > 0) {
                 if (dimensionMaps.containsKey(item.getTraderid())) {
                     List<DimensionListModel> list_d = dimensionMaps.get(item.getTraderid());
                     try {
